In the cast controller dialog, each press of a hardware volume key moves the route volume by exactly one unit, and nothing can change that. On routes with a fine volume scale, for example a maximum of 100, a single press barely changes the level, so getting from quiet to loud takes dozens of presses. Whoever opens the dialog should be able to choose how many route volume units one key press changes. The default must stay at one unit so current behaviour is untouched, and nonsensical step sizes should be rejected.

Today `onKeyDown` catches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, calls `route.requestUpdateVolume` with a hard-coded delta of -1 or +1, and consumes the event. The comment above it says the same. The amount is fixed in the expression itself. There is no field behind it and no way for the owner of the dialog to influence it. How much one unit means depends entirely on the route's `getVolumeMax()`. On a coarse scale one unit is a noticeable jump. On a fine scale it is close to nothing, and the keys feel broken next to the slider, which spans the whole range in one drag.

The need is a per-dialog setting for the key step. The dialog is built by a fragment through the plain `new MCMediaRouteControllerDialog(context)` constructor, so the setting has to be optional and default to today's value. I want it as a public getter and setter pair, in the same spirit as `isVolumeControlEnabled` and `setVolumeControlEnabled`, which are already how callers tune this dialog after construction. Adding constructor parameters would force changes on the existing caller, or need more overloads next to the two constructors that already duplicate their bodies.

I considered expressing the step as a fraction of `getVolumeMax()`, for example a percentage, because that would behave the same on every route. I'm sticking with raw route units for two reasons. The existing code and its comment already speak in units. And a percentage needs rounding rules that can turn into a step of zero on small scales, so key presses would silently do nothing. A unit step is exact, easy to explain, and the caller can still derive it from the route's maximum if it wants proportional behaviour.

The default of 1 goes into a named constant next to `VOLUME_UPDATE_DELAY_MILLIS`, so the one tunable number of the key handling sits with the dialog's other timing and size constant. A field `volumeKeyStep`, initialised from that constant, sits beside `volumeControlEnabled`. `onKeyDown` reads the field and passes `-step` for volume down and `step` for volume up. The rest of that method stays as it is: keys are still consumed, and other keys still go to `super.onKeyDown`. The comment above it has to be rewritten, because "by one unit, -1 for down and +1 for up" would no longer be true.

For edge cases, a step of zero would make the keys swallow presses without effect, and a negative step would invert them. So the setter throws `IllegalArgumentException` for anything below 1, and the field comment records that it is always at least 1. A step larger than the remaining headroom, such as +5 at volume 98 of 100, is passed through unchanged. Clamping to the range is probably done by the route provider, as it already must be for the current +1 at the maximum, so I do not duplicate it here. The setter does not need the `created` guard that `setVolumeControlEnabled` uses, because the step only matters when a key arrives and never touches the views.

Interaction with the slider is unchanged. A key press only sends a request. The resulting `onRouteVolumeChanged` for the held route calls `updateVolume`, which still skips the slider while `volumeSliderChanged` is set, and otherwise moves it to the new volume. `onKeyUp` keeps consuming the matching key-up, so its comment stays true.

For a concrete case, take a route with `getVolumeMax()` of 100 at volume 40. Under the present lines, one volume-up press requests +1 and the route ends at 41, while volume down requests -1 and gives 39. With `setVolumeKeyStep(5)` the same presses request +5 and -5, giving 45 and 35. With no call to the setter the step is 1 and the results are 41 and 39 again, exactly as today.

A test should pin down four things. The default getter value is 1. A key-down for volume up or down with a custom step sends that step, negated for down, to `requestUpdateVolume`. `setVolumeKeyStep(0)` and negative values throw, and leave the previous step in place. Key-up for both volume keys is still consumed.

@@ -32,6 +32,11 @@
      */
     private static final int VOLUME_UPDATE_DELAY_MILLIS = 250;
 
+    /**
+     * Route volume units changed by one volume key press unless set otherwise.
+     */
+    private static final int DEFAULT_VOLUME_KEY_STEP = 1;
+
     private MCCastMediaRouterCallback castMediaRouterCallback;
     private MediaRouter mediaRouter;
     private MediaRouter.RouteInfo route;
@@ -50,6 +55,10 @@
     private boolean created;
     private Button disconnectButton;
     private boolean volumeControlEnabled = true;
+    /**
+     * Route volume units changed by one volume key press. Always at least 1.
+     */
+    private int volumeKeyStep = DEFAULT_VOLUME_KEY_STEP;
 
     public MCMediaRouteControllerDialog(Context context)
     {
@@ -229,6 +238,28 @@
         }
     }
 
+    /**
+     * Returns how many route volume units one volume key press changes.
+     */
+    public int getVolumeKeyStep()
+    {
+        Logger.debug(TAG, "getVolumeKeyStep");
+        return volumeKeyStep;
+    }
+
+    /**
+     * Sets how many route volume units one volume key press changes. Values below 1 are rejected.
+     */
+    public void setVolumeKeyStep(int volumeKeyStep)
+    {
+        Logger.debug(TAG, "setVolumeKeyStep");
+        if(volumeKeyStep < 1)
+        {
+            throw new IllegalArgumentException("volumeKeyStep must be at least 1");
+        }
+        this.volumeKeyStep = volumeKeyStep;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -262,11 +293,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         Logger.debug(TAG, "onKeyDown");
-        // Volume keys step the route volume by one unit, -1 for down and +1 for up, and are
-        // consumed.
+        // Volume keys step the route volume by volumeKeyStep units, negative for down and
+        // positive for up, and are consumed.
         if((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
         {
-            route.requestUpdateVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1);
+            int step = volumeKeyStep;
+            route.requestUpdateVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -step : step);
             return true;
         }
         else
